PaymentCardRegisterBinding serves several screens, and most of its views are declared as plain View or Object. Anyone who reads one has to know which constructor built the instance and cast by hand. A wrong guess shows up only as a ClassCastException, or not at all when both screens happen to store the same type there. For the card registration and card transfer layouts, callers should be able to get these views with their concrete types, and asking for the wrong layout should fail with a message that says so. Existing fields, constructors and kind values must keep working unchanged.

The class comment states the problem itself: a caller reading a field must cast it to the concrete type used by the constructor that built the instance, and cardView is a MaterialCardView when kind is 1 but a MaterialTextView when kind is 0 or 2. So the compiler helps nobody here. The knowledge of which type sits in which field lives in the constructor signatures and in the head of whoever writes the call.

The callers confirm that this is a daily cost. The registration code casts switchButton to MaterialSwitch and dateEditText to TextInputEditText, while the transfer code casts numberEditText and numberBackground to CardsIndicator and imageView to PaymentEditText. Each of these casts repeats a fact that the binding already knew when it was built.

Take a binding made by the constructor that sets kind to 0. Its signature takes a RecyclerView for switchButton. If registration code receives that binding and casts switchButton to MaterialSwitch, the present outcome is a ClassCastException that names two widget classes and says nothing about the binding being meant for another screen.

The quieter case is worse. Both the kind 0 and the kind 1 constructor take an AppCompatImageView for the card icon, so casting cardIconImage to AppCompatImageView succeeds on either. Registration code holding a transfer binding would happily change the icon of the wrong screen, and nothing would complain until some later cast happened to disagree.

What I want is one question per layout, asked once, with every answer typed after that. I add getRegisterViews and getTransferViews. Each one first compares kind with the value it serves, then returns a small group of final fields that carry the same names as the binding's fields but the concrete types. A caller writes switchButton on the registration group and gets a MaterialSwitch with no cast.

An obvious alternative is a typed getter per field and per layout. That gives two dozen methods, and the names become awkward at once, because numberEditText is a text input in one layout and a CardsIndicator in the other. A group per layout lets the familiar field names stay and puts the type difference where it belongs, in the type of the group.

Another alternative is to split the class into one binding per layout, or to make the fields themselves more specific. Both would break code that names PaymentCardRegisterBinding as a parameter type or casts the existing fields. I would rather leave the public fields and the constructors exactly as they are and let callers move over one at a time, since the old casts and the typed groups can live side by side.

The kind numbers need names for this to read well. I introduce KIND_TRANSFER for 0 and KIND_REGISTER for 1, and use them where the two constructors set kind and in the switch of getRoot. The values do not move, so any code that compares kind with a bare number still gets the same answer. Both are compile-time constants, which is what a case label requires.

I do not invent a name for kind 2. Nothing in front of me says which screen it belongs to, and a guessed name would be worse than the number. It gets no typed group either, so both new methods refuse it. The comment on the kind field says this, so that the gap looks deliberate. If someone who knows that screen wants the same convenience, the pattern is easy to repeat.

With the new methods, the earlier example changes as follows. Calling getRegisterViews on the kind 0 binding throws an IllegalStateException with the text "Expected binding kind 1 but was 0", before any view is touched. The icon case ends in the same way, so the mistake that passes silently today becomes visible at the first request. On a kind 1 binding the call returns the group, and its cardView is the very MaterialCardView that the binding holds.

IllegalStateException fits because the argumentless call is legal in itself and only the state of the receiver makes it wrong. Returning null for a mismatch would push a check onto every caller and lose the explanation. The check applies only to the new methods, so direct field reads raise whatever they raise now and no existing path gains a new exception.

The groups are built on request and not stored. Creating one is a dozen reference copies, and keeping one in the binding would mean another field to fill or leave empty depending on kind. The price is that two calls give two distinct group objects, though the views inside are identical. The method comment tells callers to hold on to the result if they need several views. A null passed to a public constructor would simply appear as null in the group, because a cast lets null through.

The main risk is a cast inside a group that disagrees with what a constructor stores. The kind 0 signature uses the field names directly, so its group can be read off against it. The kind 1 signature has generic parameter names such as textInputEditText2, so there I have to check each one against its assignment, especially the three text inputs and the two image views. The class comment also deserves a pointer to the typed methods, since it currently presents casting as the only way.

A test should build a binding through each of these two constructors and assert that every field of the matching group is the same object as the binding's field of that name; that also runs every cast. It should then ask each binding for the other group and check both the exception and its message, and do the same for a kind 2 binding with both methods. Finally it should pin KIND_TRANSFER to 0 and KIND_REGISTER to 1, because callers may depend on the raw numbers.

@@ -37,9 +37,15 @@
 /**
  * A caller reading a field must cast it to the concrete type used by the constructor that built
  * this instance; for example cardView is a MaterialCardView when kind is 1 but a MaterialTextView
- * when kind is 0 or 2.
+ * when kind is 0 or 2. For kinds 0 and 1, getTransferViews and getRegisterViews return the same
+ * views already typed and refuse a binding of another kind.
  */
 public final class PaymentCardRegisterBinding implements ViewBinding {
+    // Marks a binding built from the views of the transfer between cards layout.
+    public static final int KIND_TRANSFER = 0;
+    // Marks a binding built by inflate from the card registration layout.
+    public static final int KIND_REGISTER = 1;
+
     public final View addButton;
     public final LinearLayoutCompat cardBackground;
     public final View cardIconImage;
@@ -48,7 +54,8 @@
     public final View dateEditText;
     public final View imageView;
     public final View aliasEditText;
-    // Tells which of the layouts this binding was created for.
+    // Tells which of the layouts this binding was created for: KIND_TRANSFER, KIND_REGISTER, or 2
+    // for the remaining layout, which has no typed view group.
     public final int kind;
     public final FrameLayout dateBackground;
     /**
@@ -98,7 +105,7 @@
      * LottieAnimationView, and recyclerView and switchButton are both RecyclerViews.
      */
     public PaymentCardRegisterBinding(FrameLayout root, LinearLayoutCompat cardBackground, AppCompatImageView cardIconImage, MaterialTextView cardView, FrameLayout dateBackground, FrameLayout nameBackground, LinearLayout aliasEditText, CardsIndicator numberEditText, LinearLayout dateEditText, CardsIndicator numberBackground, PaymentEditText imageView, LottieAnimationView loadingBinding, FrameLayout addButton, LinearLayoutCompat container, RecyclerView recyclerView, RecyclerView switchButton) {
-        this.kind = 0;
+        this.kind = KIND_TRANSFER;
         this.root = root;
         this.cardBackground = cardBackground;
         this.cardIconImage = cardIconImage;
@@ -208,7 +215,7 @@
         // Both branches return root, so the result does not depend on kind and is the same
         // FrameLayout that getRootLayout returns.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER:
                 return this.root;
             default:
                 return this.root;
@@ -223,12 +230,105 @@
     }
 
     /**
+     * Returns the views of a registration binding with their concrete types. Each call builds a
+     * new group around the same views, so a caller that needs several should keep the result.
+     * Throws IllegalStateException unless kind is KIND_REGISTER.
+     */
+    public final RegisterViews getRegisterViews() {
+        requireKind(KIND_REGISTER);
+        return new RegisterViews(this);
+    }
+
+    /**
+     * Same as getRegisterViews, but for a transfer binding. Throws IllegalStateException unless
+     * kind is KIND_TRANSFER.
+     */
+    public final TransferViews getTransferViews() {
+        requireKind(KIND_TRANSFER);
+        return new TransferViews(this);
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected binding kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    /**
+     * The loosely declared fields of a kind 1 binding, under the same names. The casts must match
+     * the parameter types of the constructor that sets KIND_REGISTER.
+     */
+    public static final class RegisterViews {
+        public final ActionButtonView addButton;
+        public final AppCompatImageView cardIconImage;
+        public final MaterialCardView cardView;
+        public final TextInputEditText dateEditText;
+        public final AppCompatImageView imageView;
+        public final TextInputEditText aliasEditText;
+        public final LoadingBinding loadingBinding;
+        public final FrameLayout nameBackground;
+        public final LinearLayoutCompat numberBackground;
+        public final TextInputEditText numberEditText;
+        public final RecyclerView recyclerView;
+        public final MaterialSwitch switchButton;
+
+        private RegisterViews(PaymentCardRegisterBinding binding) {
+            this.addButton = (ActionButtonView) binding.addButton;
+            this.cardIconImage = (AppCompatImageView) binding.cardIconImage;
+            this.cardView = (MaterialCardView) binding.cardView;
+            this.dateEditText = (TextInputEditText) binding.dateEditText;
+            this.imageView = (AppCompatImageView) binding.imageView;
+            this.aliasEditText = (TextInputEditText) binding.aliasEditText;
+            this.loadingBinding = (LoadingBinding) binding.loadingBinding;
+            this.nameBackground = (FrameLayout) binding.nameBackground;
+            this.numberBackground = (LinearLayoutCompat) binding.numberBackground;
+            this.numberEditText = (TextInputEditText) binding.numberEditText;
+            this.recyclerView = (RecyclerView) binding.recyclerView;
+            this.switchButton = (MaterialSwitch) binding.switchButton;
+        }
+    }
+
+    /**
+     * The loosely declared fields of a kind 0 binding, under the same names. The casts must match
+     * the parameter types of the constructor that sets KIND_TRANSFER.
+     */
+    public static final class TransferViews {
+        public final FrameLayout addButton;
+        public final AppCompatImageView cardIconImage;
+        public final MaterialTextView cardView;
+        public final LinearLayout dateEditText;
+        public final PaymentEditText imageView;
+        public final LinearLayout aliasEditText;
+        public final LottieAnimationView loadingBinding;
+        public final FrameLayout nameBackground;
+        public final CardsIndicator numberBackground;
+        public final CardsIndicator numberEditText;
+        public final RecyclerView recyclerView;
+        public final RecyclerView switchButton;
+
+        private TransferViews(PaymentCardRegisterBinding binding) {
+            this.addButton = (FrameLayout) binding.addButton;
+            this.cardIconImage = (AppCompatImageView) binding.cardIconImage;
+            this.cardView = (MaterialTextView) binding.cardView;
+            this.dateEditText = (LinearLayout) binding.dateEditText;
+            this.imageView = (PaymentEditText) binding.imageView;
+            this.aliasEditText = (LinearLayout) binding.aliasEditText;
+            this.loadingBinding = (LottieAnimationView) binding.loadingBinding;
+            this.nameBackground = (FrameLayout) binding.nameBackground;
+            this.numberBackground = (CardsIndicator) binding.numberBackground;
+            this.numberEditText = (CardsIndicator) binding.numberEditText;
+            this.recyclerView = (RecyclerView) binding.recyclerView;
+            this.switchButton = (RecyclerView) binding.switchButton;
+        }
+    }
+
+    /**
      * Used by inflate. Its parameters carry the concrete widget types of the inflated layout, so
      * in a kind 1 binding addButton is an ActionButtonView, switchButton a MaterialSwitch and
      * loadingBinding a LoadingBinding.
      */
     public PaymentCardRegisterBinding(FrameLayout frameLayout, ActionButtonView actionButtonView, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, MaterialCardView materialCardView, LinearLayoutCompat linearLayoutCompat2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, FrameLayout frameLayout2, FrameLayout frameLayout3, TextInputEditText textInputEditText3, LinearLayoutCompat linearLayoutCompat3, AppCompatImageView appCompatImageView2, LoadingBinding loadingBinding, RecyclerView recyclerView, MaterialSwitch materialSwitch) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER;
         this.root = frameLayout;
         this.addButton = actionButtonView;
         this.cardBackground = linearLayoutCompat;
